The announcement screen can only show what its first load returned. The host has no proper way to ask for newer announcements, and loading again appends the full answer, so every item appears twice and its ID is sent twice in the read request. Let the host reload the announcements on demand, and ignore the call while the screen is not ready. A reload should replace the shown list once the new answer arrives. Only announcements whose read request has not yet succeeded should be reported as read, with no read request when none remain, even on a first load.

The success callback of the list request does `mList.addAll(bean.getItems())` and notifies the adapter. That is right exactly once, while `mList` is empty. Nothing there takes old items out, so the code quietly assumes that a fragment loads a single time. A host that wants to show newer announcements has only `loadData` to call, and doing so a second time spoils the list.

The ID collection has the same assumption built in. It sizes an `int` array from the whole of `mList`, fills it from every item, and posts the result. Any item that is held twice is reported twice, and an item that was reported on an earlier load is reported again. A reload therefore needs two things besides an entry point: the list must be replaced, and the fragment must remember which IDs are already settled.

Take an answer with items 5 and 9. The first load today shows 5, 9 and posts `[5,9]`. If a second load returns 12, 5, 9, the present lines leave the list as 5, 9, 12, 5, 9 and post `[5,9,12,5,9]`. With the new lines the second load shows 12, 5, 9 and posts `[12]`, provided the first read request succeeded. The first load itself is unchanged: it still shows 5, 9 and still posts `[5,9]`.

I clear `mList` in place and do not assign a new list, because `initViews` hands that very object to `MessageAdapter`. A fresh list would probably leave the adapter drawing the old one. The clearing also belongs inside the success callback, directly before `addAll`, and not at the moment the reload is requested. That way the user keeps reading the old announcements while the request runs, and a request that fails never reaches the clearing, so the list survives it.

For the read state I keep a set of IDs, `mReadIds`, and add to it only in the success callback of the read request. Adding the IDs when the request is sent would be simpler, but a lost request would then never be repeated. With confirmation as the trigger, a failed `[5,9]` leaves both IDs outside the set, and the next load sends them again along with anything new. The callback needs the exact IDs it was sent with, so `newIds` is a final local captured by it, and not a field that a later load could overwrite.

When every ID is already confirmed, `newIds` is empty and the callback returns before it builds the JSON. This also covers an answer without any items, where the present code posts `[]`, even on the first load. I consider that request pointless, since it names no announcement, but it is a difference that the server can see, so it has to be stated openly. The return is safe for the screen, because the adapter has been notified and the dialog dismissed by then.

The body format must not move. Gson writes a list of `Integer` as a plain JSON array of numbers, just as it does an `int` array, so 5 and 9 still become `[5,9]`. The order also stays that of the list. I can therefore collect into an `ArrayList`, which suits a count that is not known in advance, without converting back to an array before serialising.

The entry point is a public method, `refreshAnnouncements`, that delegates to `loadData`, so the first load and every later one go through the same request and the same callback. It returns early when `mAdapter` is still null or `getContext()` gives null. In the first case the success callback would have no adapter to notify, and the regular first load probably follows anyway. In the second the fragment is not attached, so there is no screen to update. `ActivityNotify` creates the fragment with the no-argument constructor, and that keeps working untouched; whether it calls the new method is its own choice.

I thought about a flag that blocks a reload while another one is running, and decided against it. It would have to be reset on every way a request can end, and if `StringDataCallBack` has a path that calls neither of its outcome methods, the flag would block all later reloads. Without it, two overlapping loads cost one spare request and possibly a repeated read report. The list cannot double any more, because each answer replaces the one before it. OkGo delivers these callbacks on the main thread, so the list and the set need no locking.

The set lives as long as the fragment object. A newly created fragment starts with an empty set and reports everything it shows once, which is what happens today. I would not store the set on disk: the server holds the lasting read state, and the set only avoids repetition within one visit.

A test with a stubbed server should pin down the sequence above: items 5, 9, then 12, 5, 9, with three rows at the end and the bodies `[5,9]` and `[12]`. A second case should fail the first read request and expect `[12,5,9]` on the reload. A third should return the same items twice and expect one read request in total. It still has to be checked that the three-argument `onSuccess` runs only for an answer the server accepted, since `mReadIds` relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcement list in a vertical RecyclerView and marks each held announcement as read
  * on the server. initViews binds the adapter to mList, and loadData fills that list from a GET
- * request. Once the list is shown, loadData posts the IDs back. The progress dialog opens before
- * the first request and closes on either its success or its error.
+ * request, replacing what it held. Once the list is shown, loadData posts back the IDs whose read
+ * request has not succeeded yet. The progress dialog opens before the first request and closes on
+ * either its success or its error. The host can run the same load again with refreshAnnouncements.
  */
 package com.veldelor.fragment;
 
@@ -25,7 +26,9 @@
 import com.veldelor.utils.StringDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -34,6 +37,10 @@
      * only such items may be put here.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * IDs whose read request has succeeded. They are not sent again by later loads.
+     */
+    private final Set<Integer> mReadIds = new HashSet<>();
     private MessageAdapter mAdapter;
 
     @Override
@@ -50,26 +57,35 @@
             @Override
             public void onSuccess(String msg, String body, SystemMessageBean bean) {
                 super.onSuccess(msg, body, bean);
+                // The adapter holds this same list, so it is emptied in place. Doing it only now
+                // keeps the old items on screen while a reload runs or when it fails.
+                mList.clear();
                 mList.addAll(bean.getItems());
                 mAdapter.notifyDataSetChanged();
                 mDialogProgress.dismiss();
                 //读取消息
-                int id[] = new int[mList.size()];
-                // IDs are taken from the whole of mList, not only from this answer. For items with
-                // IDs 5 and 9, Gson writes the int array as [5,9], which becomes the JSON body of
-                // the read request.
+                final List<Integer> newIds = new ArrayList<>();
+                // Only IDs that are not in mReadIds are sent. For new items with IDs 5 and 9, Gson
+                // writes the list as [5,9], which becomes the JSON body of the read request.
                 for (int i = 0; i < mList.size(); i++) {
-                    id[i] = ((SystemMessageBean.ItemsBean) mList.get(i)).getId();
+                    int id = ((SystemMessageBean.ItemsBean) mList.get(i)).getId();
+                    if (!mReadIds.contains(id)) {
+                        newIds.add(id);
+                    }
+                }
+                if (newIds.isEmpty()) {
+                    return;
                 }
                 Gson gson = new Gson();
-                String json = gson.toJson(id);
+                String json = gson.toJson(newIds);
                 // The read request starts only after the list is shown. Its answer is parsed as
-                // PrivateMessageBean and goes no further than the base callback, so a failure here
-                // leaves the shown list as it is.
+                // PrivateMessageBean and only settles mReadIds, so a failure here leaves the shown
+                // list as it is and the next load sends the same IDs again.
                 OkGo.<String>post(ApiCom.ReadAnno).headers("IMEI", Constants.MD5(Constants.IMEI)).headers("ANDROIDID", Constants.MD5(Constants.ANDROIDID)).headers("Authorization", Constants.AuthorizationValue).upJson(json).execute(new StringDataCallBack<PrivateMessageBean>(PrivateMessageBean.class) {
                     @Override
                     public void onSuccess(String msg, String body, PrivateMessageBean bean) {
                         super.onSuccess(msg, body, bean);
+                        mReadIds.addAll(newIds);
                     }
 
                     @Override
@@ -96,5 +112,17 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the announcements again and replaces the shown list when the answer arrives. Does
+     * nothing while the views are not set up or the fragment is not attached.
+     */
+    public void refreshAnnouncements() {
+        Context context = getContext();
+        if (mAdapter == null || context == null) {
+            return;
+        }
+        loadData(context);
+    }
+
 
 }
